Someone who has already chosen a topic and reopens the topic page to change it always starts from nothing: the input is blank and the list shows hot topics, so a small correction means typing the whole topic again. Let the screen that opens the page optionally hand over its current topic in the "topicStr" extra, in the same "#topic#" form the page returns. The page should then open with that topic's name in the input, the cursor after it, and matching results listed. Opening without the extra must behave as it does today, and the returned value must not change.

The page only speaks in one direction at the moment. It answers with a "topicStr" extra holding the chosen name between two '#' signs, but on the way in it takes nothing: findView looks up topic_et and goes straight on to the list view, and processLogic always calls load with an empty string. By the header comment, an empty term means up to HOT_COUNT hot topics, and HOT_COUNT is 20. So a caller that already holds a topic has no means of saying so, and every visit opens as if it were the first.

I want the incoming value to use the same key and the same format as the outgoing one. A caller can then hand back exactly the string it received, with no conversion and no second name to learn. Both directions should rest on one public constant, so that the key read at the start and the key written in select cannot drift apart. Its value has to stay "topicStr", because whoever reads the result today depends on that text.

The input should show the bare name, not the wrapped form. If "#travel#" went into the field as it is, the opening search would carry the '#' signs along, and the user would be editing around punctuation that the page adds by itself. select already has the right rule: remove every '#', then trim. I move that rule into a small helper used by both places, so what is shown at the start is the same name that confirming it unchanged would return.

Where the text is set matters. Filling the field in findView, straight after it is looked up, happens before a text listener can sensibly be attached, since attaching one needs the field first. Setting the text there should therefore start no request of its own. processLogic then loads whatever the input holds, trimmed the same way as the header describes for text changes. The alternative is to leave processLogic on the empty string and set the text later, letting the change trigger the search, but that sends a hot-topic request whose answer is thrown away at once. Having processLogic read the field gives one opening request in either case.

Take "#travel#" as the incoming value. Under the present lines it is ignored: the input stays blank and load receives "". Under the new lines the input reads "travel", the cursor sits after the last letter, and load receives "travel", which runs a search. Confirming without touching anything passes "travel" to select, which returns "#travel#", the same string that came in. With no extra at all, getStringExtra gives null, the field is left alone, and load still receives "" as long as the layout gives the field no text of its own, which is probably so.

A few odd values need to stay harmless. An incoming "##" or a string of spaces reduces to an empty name, so the field is blank and the hot topics load as usual. I place the cursor by the length of the text actually in the field, not by the length of the name, because an input with a length limit could shorten what is set, and a position past the end would throw. If the page is recreated, the platform normally restores the typed text after set-up, so the user's own edits should win over the starting value.

AttachBarFragment opens this page with a plain intent on the class, and that keeps compiling as it is. Whether it already puts something under "topicStr" on that intent still has to be checked, though it probably does not, as nothing here would have used it. The header comment says that processLogic loads the hot list with an empty term, which stops being true in general, so it has to describe the new opening behaviour.

A test should pin three openings: without the extra, with "#travel#", and with "##". The first and last should show a blank input and ask for hot topics; the middle one should show "travel" and make a single search for it. It should also confirm the middle case unchanged and expect "#travel#" under "topicStr", and check that select still refuses text made only of '#' and spaces without closing the page.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose one topic and returns it to the caller. processLogic loads the hot list
- * with an empty term, and every text change calls load again with the trimmed input. An empty term
+ * Lets the user choose one topic and returns it to the caller. The caller may pass the topic it
+ * already holds in the topicStr extra; findView then puts its name in the input. processLogic loads
+ * the list for whatever the input holds at the start, normally nothing, and every text change calls
+ * load again with the trimmed input. An empty term
  * asks for up to HOT_COUNT hot topics; anything else runs a search. Each load overwrites lastTerm,
  * and a response whose term no longer matches it is dropped, so a slow answer cannot replace newer
  * results. A tapped row and the typed text both go through select, which builds the result.
@@ -30,6 +32,11 @@
  * 选择话题：热点话题，输入时按输入查找；点选或输入后确定，返回 topicStr（"#话题#"）
  */
 public class TopicOptionActivity extends BaseTopActivity implements AdapterView.OnItemClickListener {
+
+	/**
+	 * 话题 extra，格式 "#话题#"：返回结果时必有；打开页面时可选，传入当前话题则预先填入输入框
+	 */
+	public static final String EXTRA_TOPIC_STR = "topicStr";
 
 	/** 热点话题条数 */
 	private static final int HOT_COUNT = 20;
@@ -61,6 +68,14 @@
 	@Override
 	protected void findView() {
 		topic_et = (EditText) findViewById(R.id.topic_et);
+		// Filled here, before setListener attaches the text watcher, so that setting the text
+		// starts no request of its own; processLogic sends the first one.
+		String currentTopic = getIntent().getStringExtra(EXTRA_TOPIC_STR);
+		if (currentTopic != null) {
+			topic_et.setText(toName(currentTopic));
+			// Measured on the field, which may hold less than was set if its length is limited.
+			topic_et.setSelection(topic_et.getText().length());
+		}
 		topic_lv = (ListView) findViewById(R.id.topic_lv);
 		// Starts empty; rows arrive only through load's callback.
 		adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1);
@@ -95,7 +110,8 @@
 
 	@Override
 	protected void processLogic() {
-		load("");
+		// Empty unless the caller passed a topic, so the page normally opens on the hot topics.
+		load(topic_et.getText().toString().trim());
 	}
 
 	private void load(final String term) {
@@ -148,15 +164,22 @@
 		select(adapter.getItem(position));
 	}
 
+	/**
+	 * Every '#' is removed before trimming, so a row "#travel#" and typed " #travel " both give
+	 * "travel".
+	 */
+	private static String toName(String topic) {
+		return topic.replace("#", "").trim();
+	}
+
 	private void select(String topic) {
-		// Every '#' is removed before trimming, so a row "#travel#" and typed " #travel " both
-		// give "travel", and the result becomes "#travel#". Text that is empty or only '#' and
-		// spaces returns without closing the page.
-		String name = topic.replace("#", "").trim();
+		// The name "travel" is returned as "#travel#". Text that is empty or only '#' and spaces
+		// returns without closing the page.
+		String name = toName(topic);
 		if (StringUtil.isEmpty(name)) {
 			return;
 		}
-		setResult(Activity.RESULT_OK, new Intent().putExtra("topicStr", "#" + name + "#"));
+		setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_TOPIC_STR, "#" + name + "#"));
 		finish();
 	}
 
